Current swap prices can list the same coin more than once, because ETH-BTC and ETH-USDT both come back with the coin name ETH. A screen wanting one price per coin has to sort out the quote currencies itself. Callers should be able to state which quote currencies they accept, in order of preference and in any letter case, and get at most one row per coin, in the order coins first appear. A symbol that names no quote serves only as a last resort; coins with nothing suitable are left out. Asking without a preference must return what it does today.

The price call maps every row the API returns and writes a coinName onto it, taken from the symbol text before the first hyphen. It then hands back all the rows. The half of the symbol after the hyphen, which says what the price is expressed in, is never looked at. It survives only inside the raw symbol string.

That makes coinName ambiguous as soon as a market trades one coin against two others. If the data holds ETH-BTC, ETH-USDT, BTC-USDT and SOL, the present lines return four rows named ETH, ETH, BTC and SOL. Anyone who looks up ETH by name gets whichever row they happen to meet first, and a price in BTC is nothing like a price in USDT. The only way out is for each caller to take the symbol apart again, which repeats knowledge this class already has.

I want the preference to be an argument of getSwapPrice, not of the constructor. The view model for the swap detail screen builds the repository from a DEX name alone, and that should stay as it is. The quote is also a property of one question and not of the DEX: a screen could plausibly let the user switch from USDT to BTC without building a new repository. An empty list as the default means a plain getSwapPrice() call compiles as before and takes the path that returns every row.

I choose an ordered list over a single quote. With one quote, a caller who would accept USDT or USDC has to call twice and merge the results, and each call is a network request. With a list, the first quote that the coin actually has wins. Given the rows above and a preference of USDT, the result is ETH-USDT, BTC-USDT and SOL. Given USDC then BTC, it is ETH-BTC and SOL: no ETH row is quoted in USDC, so BTC is used, and the BTC coin drops out because its only row is quoted in USDT.

SOL in that example is the case that needs a decision. The existing comment says a symbol without a hyphen is kept whole as the coin name, so such symbols are expected. They carry no quote to match. Dropping them would leave an empty result for any market that uses bare symbols throughout, which helps nobody. Treating them as a match for everything would let them beat a row that really is in the requested currency. So a bare symbol is used only when the coin has no row in any requested quote, and the caller can still recognise it because the symbol is left untouched.

A coin that has rows only in other quotes is left out instead of being returned in the wrong currency. Returning it would bring back the ambiguity the caller is trying to avoid. The consequence is that a non-empty preference can give an empty list, which is different from null. The file header says a failed request yields null, and that meaning has to hold: if data itself is null the selection is skipped and null passes through, while data that simply contains nothing suitable gives an empty list.

Order matters for a list that probably ends up on screen. Grouping with groupBy keeps keys in the order they are first met, so the coins stay in the order the API gives them, even when the chosen row for a coin stands later than its first one. If two rows share the same coin and quote, the earlier one is taken. Quotes are compared with ignoreCase, so usdt and USDT mean the same thing. Coin names are grouped exactly as they are written, since changing their case would alter something callers already receive.

For the parsing I put the coin half and the quote half into two small functions that share one separator constant. The coin half still splits on a hyphen and takes the first piece, so coinName has the same value as now. The quote half takes the second piece, which means a symbol with a third part, such as ETH-USDT-X, is read as quoted in USDT. Both rules then sit side by side and cannot drift apart.

The selection runs inside the existing runCatching block, after the names are filled in, so anything unexpected there goes through the same reporting as a failed request. It filters the rows that have already arrived; I pass nothing new to getCurrentPrices, because I have no grounds to assume the server understands a quote filter. The header comment describes the price call in one sentence, and it should mention the optional narrowing.

Tests should use a fake SwapApi with the four rows above. They should pin down that no preference returns all four in order, that USDT gives three, that USDC then BTC gives ETH-BTC and SOL, and that lower-case usdt behaves like USDT. One more case should put a bare ETH before ETH-USDT and check that the quoted row wins. Since the API is resolved from Koin at construction, the fake probably has to be registered under its name before the repository is created.

@@ -1,8 +1,9 @@
 /*
  * Fetches swap market data for one DEX. A coin list and per-chain coin-top APY data are requested
  * in parallel on the IO dispatcher. The APY figures are then copied onto each listed token, and
- * the tokens are turned into a table. A separate call fetches current prices. Any failed request
- * yields null rather than throwing.
+ * the tokens are turned into a table. A separate call fetches current prices, and can narrow them
+ * to one row per coin by preferred quote currency. Any failed request yields null rather than
+ * throwing.
  */
 package app.defi
 
@@ -56,6 +57,36 @@
         }
     }
 
+    /** The coin half of a symbol: "ETH-USDT" gives "ETH", and a symbol without a hyphen is kept whole. */
+    private fun coinOf(symbol: String): String = symbol.split(SYMBOL_SEPARATOR)[0]
+
+    /** The quote half of a symbol: "ETH-USDT" gives "USDT", and a symbol without a hyphen gives null. */
+    private fun quoteOf(symbol: String): String? = symbol.split(SYMBOL_SEPARATOR).getOrNull(1)
+
+    /**
+     * Picks the row for the earliest entry of quotes that the coin has, ignoring case. A row that
+     * names no quote is the last resort. Returns null if the coin only has other quotes.
+     */
+    private fun pickRow(rows: List<CoinPriceInfo>, quotes: List<String>): CoinPriceInfo? {
+        for (quote in quotes) {
+            val match = rows.firstOrNull { quoteOf(it.symbol).equals(quote, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return rows.firstOrNull { quoteOf(it.symbol) == null }
+    }
+
+    /**
+     * Reduces the rows to at most one per coin. The coins stay in the order they first appear, and
+     * coinName must already be filled in.
+     */
+    private fun pickByQuote(prices: List<CoinPriceInfo>, quotes: List<String>): List<CoinPriceInfo> {
+        return prices.groupBy { it.coinName }
+            .values
+            .mapNotNull { rows -> pickRow(rows, quotes) }
+    }
+
     suspend fun getDefiCoinData(): Pair<List<String>, List<Map<String, DefiLpForm>>>? {
         return withContext(Dispatchers.IO) {
             val swap_key = NormalConfig.getSwapKey(dexName)
@@ -102,15 +133,20 @@
         }
     }
 
-    suspend fun getSwapPrice(): List<CoinPriceInfo>? {
+    /**
+     * Fetches the current prices. With no quotes every row is returned, so a coin traded against
+     * several currencies appears several times under the same coinName. Otherwise each coin has at
+     * most one row, in the first of the given quote currencies it is traded against, and coins
+     * without a suitable row are left out.
+     */
+    suspend fun getSwapPrice(quotes: List<String> = emptyList()): List<CoinPriceInfo>? {
         return withContext(Dispatchers.IO) {
             return@withContext runCatching {
-                swipeApi.getCurrentPrices(dexName.toLowerCase()).data?.map {
-                    // coinName is the symbol text before the first hyphen, so "ETH-USDT" gives
-                    // "ETH", and a symbol without a hyphen is kept whole.
-                    it.coinName = it.symbol.split("-")[0]
+                val prices = swipeApi.getCurrentPrices(dexName.toLowerCase()).data?.map {
+                    it.coinName = coinOf(it.symbol)
                     it
                 }
+                if (quotes.isEmpty()) prices else prices?.let { pickByQuote(it, quotes) }
             }.getOrElse {
                 ErrorReporter.report(it)
                 it.printStackTrace()
@@ -119,4 +155,9 @@
         }
     }
 
+    private companion object {
+        /** Stands between the coin and its quote currency in a price symbol. */
+        const val SYMBOL_SEPARATOR = "-"
+    }
+
 }
